The screen radius preview can only show the top-left corner of the display. There is no way to ask it for another corner, so a configuration screen that wants to show the top-right or either bottom corner has to flip the whole preview from outside. Let the caller of ScreenRadiusConfigurationPreview choose which of the four corners is drawn, with the bands and the optional black corner sitting against the matching edges. Left and right should mean the physical display edges, also in right-to-left layouts. Callers that choose nothing must keep the top-left drawing they get today.

ScreenRadiusConfigurationPreview takes a modifier, a radius and two booleans, and none of these says which corner is meant. Its Canvas draws three paths in the order outline, white, pink, and a fourth black path when drawScreenRadius is set. All four are drawn exactly as they were built. Since the KDoc of radiusPath says that it builds the region at the top-left square corner, with x growing right and y growing down from the origin, the preview is always a top-left corner.

A display has four corners, and a preview of the screen radius is naturally useful at any of them. Today a caller who wants the top-right corner has to know that the drawing is anchored top-left and then wrap the preview in a flip of its own. That knowledge belongs next to the drawing code, because only this code knows how the paths are oriented.

The smallest honest description of the choice is a type with four values. Two booleans for right and bottom would also work, but the parameter list already has drawScreenRadius and screenRadiusExample, and two more booleans would make a call hard to read. An enum called ScreenRadiusCorner with TopLeft, TopRight, BottomLeft and BottomRight reads clearly at the call site and cannot express an invalid combination.

For the drawing itself I see two routes. One is to teach radiusPath about corners, so that it emits different coordinates and arc angles for each of them. That means four variants of the same outline, and every start angle and sweep would have to be right four times. It would also alter a public function whose present meaning is simple and documented. I prefer to leave its output alone.

The other route is to keep the top-left path and mirror the drawing. Flipping x about the centre of the Canvas maps x to width minus x, which moves the square corner from the left edge to the right edge. Flipping y does the same between top and bottom. The four combinations of the two flips are exactly the four corners, so each enum entry only needs a scaleX and a scaleY of either 1 or -1.

I also consider rotation by multiples of 90 degrees, because the shape has a cap at both ends and looks the same when its two axes are swapped. Rotation is fragile, though: a quarter turn about the centre maps a rectangle onto itself only if it is square. The modifier comes from the caller and the Canvas fills whatever space it gets, so I do not want the result to depend on a square. A flip maps any rectangle onto itself.

The flip fits inside the Canvas as a withTransform block around the existing drawPath calls. DrawTransform offers scale with separate x and y factors and a pivot, and its center is the middle of the drawing area. Putting all four calls in one block guarantees that the bands and the black corner move together. The drawing order does not change, so each narrower band still covers the inner part of the wider one before it.

A concrete case shows the effect. Suppose the Canvas is 60 by 60 pixels and the radius is 40. The pink path, which is built without any outside width, has its square corner at (0, 0) and touches the edges at (40, 0) and (0, 40). Under the present code those are the positions on screen, whatever the caller wants to show.

With BottomRight both factors are -1, so the square corner lands at (60, 60) and the two touching points land at (20, 60) and (60, 20). With TopRight only x is flipped: the square corner is at (60, 0) and the points are at (20, 0) and (60, 40). With TopLeft both factors are 1, the transform is the identity, and the points stay at (0, 0), (40, 0) and (0, 40).

That last case is what protects existing callers. The new parameter goes at the end of the list and defaults to TopLeft, so calls with positional or named arguments keep compiling and keep drawing the same picture. Nothing else about the signature moves, and the meaning of screenRadius, drawScreenRadius and screenRadiusExample stays as it is.

Right-to-left layouts need a decision. Compose usually speaks of start and end, and those swap with the layout direction. A screen corner is a physical thing, however, and the top-left corner of the panel does not move when the language changes. Canvas coordinates are not mirrored by layout direction either, so left and right in the enum are absolute, and I state that in its KDoc so that nobody expects start and end semantics. A caller who places the preview should therefore use absolute placement as well.

A radius of 0, which is the default, deserves a thought. The mirroring does not depend on the radius, since it only reflects whatever the paths contain about the centre of the Canvas. Whatever the present code draws for a very small radius therefore appears as its mirror image in the other corners, neither better nor worse. I do not change that behaviour here, because it is a separate question from which corner is shown.

The comments have to follow. The file header mentions the corner preview and the paths from radiusPath, and it should say that these describe the top-left corner and are mirrored for the other three. The KDoc of the preview should explain the new parameter and its default. The KDoc of radiusPath should say that its result is always the top-left shape, so that the next reader does not add a second flip inside it.

A test can pin this down at two levels. A plain unit test can check the factors of each entry: (1, 1), (-1, 1), (1, -1) and (-1, -1) for TopLeft, TopRight, BottomLeft and BottomRight. A rendering test with a radius of 40 and without the black corner should find pink just inside the chosen corner for all four values. It should also compare a call without the new argument to an explicit TopLeft, and repeat one right-hand case under a right-to-left layout direction to confirm that the corner does not swap sides.

@@ -2,7 +2,8 @@
  * Draws capsule-shaped overlays with Compose Canvas: a black camera cutout that fades in only
  * while the capsule state is Collapsed and swells slightly during a gesture; a configuration card
  * that stacks outline, white and pink rounded rectangles around the profile's collapsed capsule
- * size; and a screen-corner preview built from paths made by radiusPath. The rectangle views size
+ * size; and a screen-corner preview built from paths made by radiusPath, which describe the
+ * top-left corner and are mirrored for the other three corners. The rectangle views size
  * their Box as the capsule plus EXTRA_TOUCH_AREA on each side and offset their pixel drawing by
  * the same margin. Layers are drawn back to front, so each later shape covers the middle of the
  * one before and leaves only rings visible.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -316,15 +318,34 @@
 }
 
 /**
+ * The screen corner shown by ScreenRadiusConfigurationPreview. radiusPath always describes the
+ * top-left corner, so each entry holds the scale factors that mirror that shape into place: -1
+ * flips an axis, 1 leaves it as it is.
+ *
+ * Left and right are the physical edges of the display; they do not swap in right-to-left layouts.
+ */
+enum class ScreenRadiusCorner(val scaleX: Float, val scaleY: Float) {
+    TopLeft(scaleX = 1f, scaleY = 1f),
+    TopRight(scaleX = -1f, scaleY = 1f),
+    BottomLeft(scaleX = 1f, scaleY = -1f),
+    BottomRight(scaleX = -1f, scaleY = -1f)
+}
+
+/**
  * Previews one screen corner of radius screenRadius pixels as outline, white and pink corner bands
  * from radiusPath, with a black corner on top when drawScreenRadius is set.
+ *
+ * The corner parameter selects which of the four screen corners is drawn. All bands and the black
+ * corner are mirrored together, so they keep their order and distances; the default is the
+ * top-left corner.
  */
 @Composable
 fun ScreenRadiusConfigurationPreview(
     modifier: Modifier = Modifier,
     screenRadius: Float = 0f,
     drawScreenRadius: Boolean = false,
-    screenRadiusExample: Boolean = false
+    screenRadiusExample: Boolean = false,
+    corner: ScreenRadiusCorner = ScreenRadiusCorner.TopLeft
 ) {
 
     val context = LocalContext.current
@@ -362,28 +383,35 @@
                 modifier = Modifier
                     .fillMaxSize(),
             ) {
-                // Widest band first, then white and pink, each narrower band covering the inner
-                // part of the previous one.
-                drawPath(
-                    path = pathLayoutOutline,
-                    color = rectOutline
-                )
-
-                drawPath(
-                    path = pathLayoutWhite,
-                    color = rectWhite
-                )
-
-                drawPath(
-                    path = pathLayoutPink,
-                    color = rectPink
-                )
-
-                if (drawScreenRadius){
+                // Flipping about the Canvas centre maps x to width - x and y to height - y, which
+                // moves the square corner of every path from the origin to the requested corner.
+                // TopLeft has both factors at 1, so its paths are drawn as built.
+                withTransform({
+                    scale(scaleX = corner.scaleX, scaleY = corner.scaleY, pivot = center)
+                }) {
+                    // Widest band first, then white and pink, each narrower band covering the inner
+                    // part of the previous one.
                     drawPath(
-                        path = pathDrawingCamera,
-                        color = cameraColor
+                        path = pathLayoutOutline,
+                        color = rectOutline
                     )
+
+                    drawPath(
+                        path = pathLayoutWhite,
+                        color = rectWhite
+                    )
+
+                    drawPath(
+                        path = pathLayoutPink,
+                        color = rectPink
+                    )
+
+                    if (drawScreenRadius){
+                        drawPath(
+                            path = pathDrawingCamera,
+                            color = cameraColor
+                        )
+                    }
                 }
 
             }
@@ -395,7 +423,8 @@
 /**
  * Builds the region between the top-left square corner and a quarter circle of radius
  * defaultRadius, widened by outsideWidth with rounded caps at both ends; x grows right and y grows
- * down from the origin.
+ * down from the origin. The result is always the top-left shape; ScreenRadiusConfigurationPreview
+ * mirrors it while drawing to show the other corners.
  */
 fun radiusPath(defaultRadius: Float, outsideWidth: Float = 0f): Path{
 
